Storing a fractional number in the front-end storage writes nothing and only returns false, although strings, booleans and whole numbers are accepted. A page that saves a ratio or a price loses it. Float and Double values should be saved as numbers and reported as stored.

The generic store method chooses a typed write from the value's runtime type, and Integer is the last type it knows. Anything else falls into the final else, which sets stored to false and touches nothing. The comment above the method even gives store("k", 1.5) as its example of a value that is dropped. The bridge method that sets native items calls store with whatever value it has been handed, and numbers from a page probably arrive as Double at least some of the time, so this is an ordinary input to refuse.

I want to keep the existing pattern: one branch per runtime type, each leading to a small typed method that unboxes and calls the matching Keva write. Turning the number into a string would also save it, but Long and Integer are kept as numbers, and a fraction should not be the odd one out. Widening Float to Double would need only one method, yet it would change the type the caller chose, so each gets its own. I make both helpers private, because store has already offered the arguments to PatchProxy by the time they run, and they then need no proxy identifiers of their own.

With the present lines, store("k", 1.5) returns false and leaves whatever was under "k" in place. With the new ones it reaches storeDouble, writes 1.5 and returns true; store("k", 0.5f) does the same through storeFloat. A Double such as 5.0 stays a double and is not narrowed to a whole number. store("k", 5L) still goes to storeLong, since the new checks come after the old ones, and a Character still gives false.

The comment has to change too, as its order of types and its 1.5 example would become false. A test should pin down the true result and the typed write for one Float and one Double, and the false result for a Character. How a number stored this way looks to a caller that reads the key with getString depends on Keva and still has to be checked; the same question already applies to Long and Integer.

@@ -63,9 +63,21 @@
     }
 
     /**
-     * The runtime type is tested in the order Boolean, String, Long, Integer. For example,
-     * store("k", 5L) goes to storeLong and returns true, while store("k", 1.5) writes nothing and
-     * returns false.
+     * Reached only through store(), which has already offered the value to PatchProxy. The same
+     * holds for storeDouble.
+     */
+    private void storeFloat(String key, Float value) {
+        this.keva.storeFloat(key, value.floatValue());
+    }
+
+    private void storeDouble(String key, Double value) {
+        this.keva.storeDouble(key, value.doubleValue());
+    }
+
+    /**
+     * The runtime type is tested in the order Boolean, String, Long, Integer, Float, Double. For
+     * example, store("k", 1.5) goes to storeDouble and returns true, while store("k", 'c') writes
+     * nothing and returns false.
      */
     public boolean store(String key, Object value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 4073);
@@ -84,6 +96,10 @@
                     storeLong(key, (Long) value);
                 } else if (value instanceof Integer) {
                     storeInt(key, (Integer) value);
+                } else if (value instanceof Float) {
+                    storeFloat(key, (Float) value);
+                } else if (value instanceof Double) {
+                    storeDouble(key, (Double) value);
                 } else {
                     stored = false;
                 }
